The loading tests only cover the case where a daily streak reaches its fourth day and pays out magics. Nothing checks that a shorter streak simply grows with no bonus, or that a gap of more than a day stops the bonus. Nothing checks that a mute saved from the settings dialog still holds when the game is launched again. The wanted tests should cover all three, so a change to the streak arithmetic or to how the sound setting is read at startup fails a test instead of slipping through.

Today the first test seeds the "bubble" preferences with a score, a level, one magic, a continueDays of 3 and a lastTime one hour before today's local midnight. It then loads Home and checks that magics went from 1 to 5, that continueDays went back to 0, and that a "continuedays" analytics event was recorded. That pins the payout case and nothing around it. The two neighbouring cases are the ones a regression would most likely break: a streak that is still short of the bonus, and a streak with a missed day in the middle.

The settings test has the same gap. It mutes through the dialog, closes it, and checks that "bubble-sound" holds isMute as true and that the start music has stopped. That shows the choice is written. It does not show that the choice is read back. A game that saves the mute but starts its music anyway on the next launch passes every current test.

The midnight arithmetic is written inline in the first test, and the new streak cases need the same value. So I lift it into a small static helper that returns today's local midnight in milliseconds. The first test's two lines, the comment and the local variable, collapse into a call to that helper, and its seeded values and assertions stay exactly as they are. Next to it I add a helper that launches MainActivity, seeds one magic, a given continueDays and a given lastTime, flushes, and loads Home. The streak tests then differ only in what they seed, which is the point of each test.

I keep the first test on its own seeding and do not route it through the new helper. It also seeds score and level and checks them. Folding those into a shared helper would either widen the helper for one caller or weaken that test, and I want no check loosened.

For the short streak I seed continueDays 1 with lastTime one hour before midnight, which is yesterday. The existing test shows that a seeded 3 on a consecutive day reaches the fourth day and pays. So the count probably gains one per consecutive day, and a seeded 1 should come out as 2. Magics should stay at the seeded 1, and no "continuedays" event should be logged. The two cases compare like this. Seeded 3 from yesterday gives magics 5 and continueDays 0. Seeded 1 from yesterday should give magics 1 and continueDays 2.

For the broken streak I seed continueDays 3, the value that pays when the days are consecutive, but set lastTime to 49 hours before today's midnight. Here the only difference in the streak seeding from the payout case is the gap, so a failure points straight at the date comparison. Magics must stay at 1 and the event must be absent.

I am less certain what the counter restarts at: 0, or 1 if today is counted. So I only assert that it is at most 1. That still rules out carrying the old 3 forward or adding to it.

I choose 49 hours deliberately, thinking of daylight-saving changes. If the last two days are 25 hours long, midnight two days back is 50 hours earlier, and 49 hours lands inside the day before yesterday. If they are 23 hours long, that midnight is 46 hours back, and 49 hours lands three days ago. Either way at least one whole day is missed, so the test cannot turn into a consecutive-day case on a clock-change weekend. The existing one-hour offset already relies on the same margin for "yesterday".

For the sound setting I launch, seed "bubble-sound" with isMute true and flush it before Home loads, as the file's own header describes GameHost doing. Then I assert that extraAssets.muted is true and that startMusic is not playing. The Gdx preferences object returned by getPreferences is already used with putInteger, putLong and flush. Its putBoolean is part of the same interface and needs no new import. The settings test shows that the unmuted default starts the start music on Home. So without the stored flag these assertions would fail, and the test really pins the read path rather than a default.

Nothing outside the test class changes, and the billing and shop tests are left untouched. The new tests read only fields the existing tests already read: w1_2.a's magics and continueDays, the analytics event list, and the extraAssets music state. The file header still describes what the class checks, so no comment becomes false except the inline one I fold into the midnight helper's doc comment.

@@ -44,13 +44,24 @@
 		return ((MainActivity) h.activity).analytics.events;
 	}
 
+	/** Today's local midnight; a lastTime one hour earlier falls on the day before. */
+	private static long midnight() {
+		return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	/** Seeds one magic and a streak of continueDays last played at lastTime, then loads Home. */
+	private static GameHost streak(int continueDays, long lastTime) throws Exception {
+		GameHost h = GameHost.launch(MainActivity.class);
+		h.getPreferences("bubble").putInteger("magics", 1).putInteger("continueDays", continueDays)
+				.putLong("lastTime", lastTime).flush();
+		return h.home();
+	}
+
 	@Test
 	public void loadingReadsThePlayerAndGivesTheStreakBonusOnTheFourthDay() throws Exception {
 		GameHost h = GameHost.launch(MainActivity.class);
-		// Today's local midnight; a lastTime one hour earlier falls on the day before.
-		long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 		h.getPreferences("bubble").putInteger("score", 120).putInteger("level", 2).putInteger("magics", 1)
-				.putInteger("continueDays", 3).putLong("lastTime", midnight - 3600_000L).flush();
+				.putInteger("continueDays", 3).putLong("lastTime", midnight() - 3600_000L).flush();
 		h.home();
 		PlayerData p = w1_2.a;
 		assertEquals(120, p.score);
@@ -62,6 +73,28 @@
 		assertTrue(events(h).contains("continuedays"));
 		// The log comes from GameHost.log, so this checks that Home's show was logged.
 		assertTrue(h.log.stream().anyMatch(l -> l.contains("HomeScreen") && l.endsWith(" show")));
+	}
+
+	@Test
+	public void aStreakShortOfTheFourthDayGrowsWithoutABonus() throws Exception {
+		// Played yesterday on the streak's second day, so today is the third.
+		GameHost h = streak(1, midnight() - 3600_000L);
+		PlayerData p = w1_2.a;
+		assertEquals(1, p.magics);
+		assertEquals(2, p.continueDays);
+		assertFalse(events(h).contains("continuedays"));
+	}
+
+	@Test
+	public void aMissedDayBreaksTheStreakAndGivesNoBonus() throws Exception {
+		// The same streak as the bonus case, but last played 49 hours before midnight, so at least
+		// one whole day was missed even across a clock change.
+		GameHost h = streak(3, midnight() - 49 * 3600_000L);
+		PlayerData p = w1_2.a;
+		assertEquals(1, p.magics);
+		// The streak starts again, from 0 or with today counted as 1, never from the old 3.
+		assertTrue(p.continueDays <= 1);
+		assertFalse(events(h).contains("continuedays"));
 	}
 
 	@Test
@@ -93,6 +126,17 @@
 		assertTrue(h.stored("bubble-sound").getBoolean("isMute"));
 		assertFalse(BubbleGame.assets.extraAssets.startMusic.isPlaying());
 		assertTrue(BubbleGame.assets.extraAssets.muted);
+	}
+
+	@Test
+	public void aSavedMuteKeepsTheMusicSilentOnTheNextLaunch() throws Exception {
+		// The choice the settings dialog saves, seeded before Home loads as a later launch would
+		// find it.
+		GameHost h = GameHost.launch(MainActivity.class);
+		h.getPreferences("bubble-sound").putBoolean("isMute", true).flush();
+		h.home();
+		assertTrue(BubbleGame.assets.extraAssets.muted);
+		assertFalse(BubbleGame.assets.extraAssets.startMusic.isPlaying());
 	}
 
 	@Test
